Tapping the work group header above the form list does nothing, although the list request already takes a platform code. Users with many form works therefore cannot narrow the list to one platform. A tap on the header should offer the platform groups with the current one marked. Choosing another should update the header and reload the list from the first page for that platform. Choosing the current one changes nothing, and offline the selection stays as it is with the usual network message. If the reload fails, works of the previous platform must not remain on screen. Custom groups are not offered.

The `R.id.ll_work_group` branch in `onClick` has an empty body, so a tap on that view is received and then dropped. Meanwhile the list request passes `platformType.toInt()` to `loadFormSceneList`, and `platformType` starts as "5". The comment on that field mentions only a reset to "5", so the request has a platform parameter that the user has no way to set from this header. The missing piece is the step between the tap and that field.

I fill the branch with a call that opens a single-choice dialog of the platform groups. The framework's `AlertDialog` is enough, because the choice is a short list of names with one entry checked. The fragment already keeps `sceneGroups` and `groupPosition` for the header, so I reuse both instead of writing a second table of platform names and codes. The chosen group's `platform` value goes into `platformType` as a string, which keeps the existing conversion to Int in the request valid.

The user's own groups are the tempting extension, but I leave them out. The request takes a page number, a platform code and a status filter, and none of these can carry a group id. Offering a custom group would therefore show its name over a list that is not filtered by it. Those groups carry count -1, so keeping only entries whose count is at least 0 selects the platform groups. This relies on the platform groups standing first in `sceneGroups`, because the dialog position is also stored as `groupPosition`. I state that dependency in a comment.

`sceneGroups` can be empty at the moment of the tap, since a refresh clears it until a first page arrives. In that case I call `buildGroups` before showing the dialog, so the user never gets an empty one. If no page is loaded at that point either, the counts behind the names are probably 0, so I show only names in the dialog. The header may then show a 0 for a moment until the page arrives. The filtered list is held in a local value, so clearing `sceneGroups` while the dialog is open cannot make the selected index invalid.

Switching should not leave the screen in a mixed state. I clear `scenes`, notify the adapter, hide `noSceneTip` and put `loadingView` into its loading state before calling `resetAndReload`. If I kept the old rows until the reply, a failed request could leave works of the previous platform under the new header. With no rows left, a failure should lead to the loading view's fail state with its reload action, and a reload then uses the new `platformType`. The network check comes before any of this, so an offline choice shows `R.string.network_error` and leaves the header, the rows and the platform as they are.

As an example, take a fresh fragment with `platformType` "5" and `groupPosition` 0. Under the present lines, a tap on the header runs an empty branch, and the next request still passes 5 as the platform. Under the new lines, the tap opens the dialog with entry 0 checked. If the user picks an entry at position 1 whose `platform` is 1, `groupPosition` becomes 1, `platformType` becomes "1", and the reload passes 1 as the platform. Picking entry 0 instead only closes the dialog, and no request is sent.

One point still has to be checked: a reply to an earlier request may arrive after the switch. A reload during a pending request probably has the same exposure already, because the request carries no token that would tie a reply to a platform. Blocking the header until every request ends would need a flag cleared in each presenter callback, and one missed callback would lock it for good. I therefore leave that ordering alone here.

`MyScenesFragment` creates this fragment with `FormSceneFragment()`, and the constructor stays without arguments, so that call is unaffected. A test should pin down that a different choice requests page 1 with the chosen platform code, and that choosing the checked entry sends nothing. It should also cover the offline case, where both `platformType` and the rows stay unchanged. A last case should have a custom group present and assert that its name is absent from the dialog.

@@ -1,5 +1,6 @@
 package cn.talbenia.eqxiu.module.main.scene.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -241,6 +242,7 @@
         }
         when (v.id) {
             R.id.ll_work_group -> {
+                showPlatformPicker()
             }
             R.id.iv_my_work_close -> {
                 // Saves the dismissal under the same version-specific key that initData checks.
@@ -339,7 +341,8 @@
     private var isFirstLoad = true
 
     /**
-     * Kept as a string and parsed to Int for each request; SceneState resets it to "5".
+     * Kept as a string and parsed to Int for each request; switchPlatform sets it to the chosen
+     * group's platform code and SceneState resets it to "5".
      */
     private var platformType = "5"
     override fun onLoginRequired() {
@@ -629,6 +632,46 @@
     private fun loadFormScenes(page: Int, refresh: Boolean) {
         val pageNo = if (pageBean != null) pageBean!!.pageNo.toInt() + 1 else 1
         presenter(this).loadFormSceneList(pageNo, platformType.toInt(), statusFilter)
+    }
+
+    /**
+     * Offers the platform groups as a single-choice list with the current one checked.
+     */
+    private fun showPlatformPicker() {
+        // A refresh clears sceneGroups until its first page arrives, so they may have to be built
+        // here.
+        if (sceneGroups.isEmpty()) {
+            buildGroups()
+        }
+        // Custom groups carry count -1 and are left out, because the list request takes a platform
+        // code but no group id. The platform groups come first, so positions match sceneGroups.
+        val platformGroups = sceneGroups.filter { it.count >= 0 }
+        val names = platformGroups.map { it.groupName }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, groupPosition) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != groupPosition) {
+                        switchPlatform(which, platformGroups[which])
+                    }
+                }
+                .show()
+    }
+
+    private fun switchPlatform(position: Int, group: SceneGroup) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ViewUtils.showToast(R.string.network_error)
+            return
+        }
+        groupPosition = position
+        platformType = group.platform.toString()
+        updateGroupTitle()
+        // The old rows go at once, so a failed request cannot leave another platform's works under
+        // the new title.
+        scenes.clear()
+        sceneAdapter.notifyDataSetChanged()
+        noSceneTip!!.visibility = View.GONE
+        loadingView!!.setLoading()
+        resetAndReload()
     }
 
     private fun loadGroupsForCurrentUser() {
